The GL shadow always reports an OpenGL ES 2.0 context with no extensions and 4096 for every size limit. Tests cannot check how the survey scene's renderer behaves on devices that offer compressed-texture extensions or have smaller texture limits. Tests should be able to choose the reported extension string and size limit for a single test. Every other test should still see today's answers, so that one test's device cannot leak into the next.

The nested `DeviceGLES20` shadow answers rajawali's capability queries with fixed values. `glGetString` returns "OpenGL ES 2.0" for `GL_VERSION`, an empty string for `GL_EXTENSIONS` and "host" for everything else. `glGetIntegerv` fills the requested slots with 4096 when the name is one of the four size limits (`GL_MAX_TEXTURE_SIZE`, `GL_MAX_VIEWPORT_DIMS`, `GL_MAX_CUBE_MAP_TEXTURE_SIZE`, `GL_MAX_RENDERBUFFER_SIZE`), and with 16 otherwise. Because these are literals inside the shadow methods, every test that applies the shadow describes the same device. That device is generous on sizes and has no extensions at all. Any branch in the renderer or in rajawali's capability handling that depends on an extension or on a small texture limit cannot be reached from a test.

I want two knobs: the extension string and the size limit. Version, renderer name and the other limits stay as they are. Extensions and the maximum texture size are what real devices differ in and what scene code tends to branch on. A whole configurable capability map would be more than any test needs now.

Shadow methods for `GLES20` are static, so the configured values have to be static fields on `DeviceGLES20`. Static state in a shadow needs resetting between tests. Otherwise a test that asks for a small texture size would quietly change the device for every later test in the same sandbox. Robolectric calls a shadow's `@Resetter` method after each test, and it probably does this for shadows listed in a test's `@Config` as well. So I add a resetter that puts both fields back to constants holding today's values, and import `org.robolectric.annotation.Resetter`. I name it `resetCapabilities` rather than `reset` so that it cannot clash with any static reset the parent `ShadowGLES20` may declare. The setters are public static methods, so a test can call `ShadowRajawaliSurfaceView.DeviceGLES20.setExtensions(...)` or `setMaxSize(...)` before creating the fragment. The values have to be set before the surface is posted its created callback, because that is when the renderer queries capabilities.

Callers that never call a setter get exactly what they get now. The existing survey fragment test applies only the two shadow classes, so for it `glGetString(GL_EXTENSIONS)` still returns "" and `glGetIntegerv(GL_MAX_TEXTURE_SIZE, params, 0)` still fills `params` with 4096. After `setMaxSize(2048)` and `setExtensions("GL_OES_compressed_ETC1_RGB8_texture")`, the same calls return that string and fill 2048. `GL_MAX_TEXTURE_IMAGE_UNITS` still yields 16 and `GL_VERSION` still yields "OpenGL ES 2.0". The fill keeps covering from `offset` to the end of the array, so `GL_MAX_VIEWPORT_DIMS` reports the configured size in both slots, as it reports 4096 in both today.

The two Javadoc comments that state the fixed answers become false and need updating. The class comment says "without extensions", and the `glGetIntegerv` comment says sizes answer 4096. Both should now say that these are the defaults a test may change. The setter comments should also say that the value lasts until the test ends.

A test of this should pin down three things. After `setExtensions`, the GL_EXTENSIONS query returns the given string. After `setMaxSize`, all four size names report the configured value while a non-size name still reports 16. In a following test with no setter calls, the defaults are back.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowGLES20;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
@@ -36,20 +37,45 @@
     protected void requestRenderUpdate() {
     }
 
-    /** The GL context's answers to rajawali's capability queries: an OpenGL ES 2.0 without extensions. */
+    /**
+     * The GL context's answers to rajawali's capability queries: an OpenGL ES 2.0, by default without extensions.
+     * A test may set the extensions and the size limit the context reports; both return to their defaults after the test.
+     */
     @Implements(GLES20.class)
     public static class DeviceGLES20 extends ShadowGLES20 {
+        private static final String EXTENSIONS = "";
+        private static final int MAX_SIZE = 4096;
+
+        private static String extensions = EXTENSIONS;
+        private static int maxSize = MAX_SIZE;
+
+        /** Makes the context report the given space-separated extensions until the test ends. */
+        public static void setExtensions(String extensions) {
+            DeviceGLES20.extensions = extensions;
+        }
+
+        /** Makes the context report the given value for every size limit until the test ends. */
+        public static void setMaxSize(int maxSize) {
+            DeviceGLES20.maxSize = maxSize;
+        }
+
+        @Resetter
+        public static void resetCapabilities() {
+            extensions = EXTENSIONS;
+            maxSize = MAX_SIZE;
+        }
+
         @Implementation
         protected static String glGetString(int name) {
-            return name == GLES20.GL_VERSION ? "OpenGL ES 2.0" : name == GLES20.GL_EXTENSIONS ? "" : "host";
+            return name == GLES20.GL_VERSION ? "OpenGL ES 2.0" : name == GLES20.GL_EXTENSIONS ? extensions : "host";
         }
 
-        /** Sizes answer 4096 and every other limit (texture units, uniforms, attributes ...) 16. */
+        /** Sizes answer the set size (4096 by default) and every other limit (texture units, uniforms, attributes ...) 16. */
         @Implementation
         protected static void glGetIntegerv(int name, int[] params, int offset) {
             boolean size = name == GLES20.GL_MAX_TEXTURE_SIZE || name == GLES20.GL_MAX_VIEWPORT_DIMS
                 || name == GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE || name == GLES20.GL_MAX_RENDERBUFFER_SIZE;
-            java.util.Arrays.fill(params, offset, params.length, size ? 4096 : 16);
+            java.util.Arrays.fill(params, offset, params.length, size ? maxSize : 16);
         }
     }
 }
